The leave list adapter repeats itself in ways that make it hard to read and easy to break. Binding a row looks the same leave up again for every field and reads the date label back from its own view to extend it. The success handling buries the acknowledgement rule in nested index loops, and the same short toast call is spelled out four times. Please tidy this so each rule is stated once and reads plainly. Row contents, messages, their order and the acknowledgement behaviour must all stay exactly as they are today.

The binding code asks dayLeaveDatas.get(position) for the roll number, again for the first name, again for the last name, and so on down to the acknowledged flag. Every one of those calls means "the leave this row shows", but the reader has to confirm each time that the index and the list are the same. Naming that object once at the top of the try block says it directly. I want the lookup inside the try, because a bad index there today ends up as a toast from the catch, and it should keep doing so.

The date label is the most awkward part. The present lines set the start date on leave_from_tv, then, if the end date differs, read the text back out of the view, append " to " and the end date, and set it again. The view is being used as a temporary variable for a value the leave already holds. Building the longer text straight from getFrom_date and getTo_date removes the round trip.

A worked case: with a start of 2016-03-01 and an end of 2016-03-03, the present lines put "2016-03-01" in the view, read it back and finish with "2016-03-01 to 2016-03-03". The new lines build that same string from the leave itself. With both dates equal to 2016-03-01, the condition is false either way and the label stays "2016-03-01".

I considered pulling the label into a method that returns the finished text, which would look neater. It would shift one corner, though. If the start date is null, the present code first sets the label to null, which clears it, and only then fails on equals and lands in the catch. A method computing the text first would fail before touching the label, so a recycled row could keep the previous student's dates. Keeping the first setText and the condition in their current order avoids that, and the simplification I care about is still there.

The success branch has the other real tangle. After the toast it marks dayLeaveDatas.get(position) acknowledged, then walks calendarLeaveDatas by i and each entry's leaves by j, repeating the full chain of gets both to compare ids and to set the flag. The rule underneath is short: mark this leave, and every calendar copy with the same id ignoring case. That rule belongs to the adapter's data rather than to the reply handling, so I give it its own method, markAcknowledged, taking the leave, and use for-each loops because neither index serves any purpose beyond fetching. This assumes getDayLeaveDatas returns an ordinary list of DayLeaveData, which is probably so given the size and get calls on it and the setters used on its elements.

For example, if the acknowledged leave has id "a12" and two calendar entries each hold a leave with id "A12" beside one with "B7", the present loops set the flag on both "A12" objects and leave "B7" alone. The new loops compare with the same equalsIgnoreCase call in the same direction and give the same result. There is no early exit in either form, so a leave spanning several entries is still marked in all of them. If the calendar list is empty, only the leave itself is marked.

Fragment_Leave builds this adapter with both lists, so the objects inside them matter: the flags have to be set on the existing elements, never on copies. The new method does exactly that, and it adds or removes nothing in the lists, so iterating is safe even if an entry's list happens to be the adapter's own. The constructor is unaffected, so the fragment's call needs no change.

The four toasts differ only in their message; context and Toast.LENGTH_SHORT are always the same. A small private showToast leaves the message as the only thing to read at each site. A null exception message is passed along just as it is now. For the failure message I also use context.getString, the form the click handler's throw already uses for the same resource, which resolves to the same text as going through getResources.

The visibility if/else becomes a single conditional setVisibility. Its comment talks about both branches, so it needs rewording, but the reason behind it still holds: holders are recycled, so the value must be set on every bind. I leave alone how the click listener chooses its leave. It probably looks it up by position when tapped, and swapping in the object captured at bind time could differ if the list changed in between. In the success branch I likewise keep the lookup by position after the toast, and notifyDataSetChanged still follows the marking.

Tests should pin the visible results: a one-day and a multi-day label, the acknowledge control gone for an acknowledged leave and visible again when the same holder is bound to a pending one, and a marking case with ids differing only in case across two calendar entries plus an unrelated id that stays unmarked. A null start date is worth a case too, checking that the old label is cleared rather than kept.

@@ -91,14 +91,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         try {
-            holder.roll_no_tv.setText(dayLeaveDatas.get(position).getRoll_no());
-            holder.stud_name_tv.setText(dayLeaveDatas.get(position).getFirst_name() + " " + dayLeaveDatas.get(position).getLast_name());
-            holder.leave_from_tv.setText(dayLeaveDatas.get(position).getFrom_date());
-            // Single-day leaves show only the start date; otherwise " to " and the end date are
-            // appended to the text just set, giving "start to end".
-            if(!dayLeaveDatas.get(position).getFrom_date().equals(dayLeaveDatas.get(position).getTo_date()))
-                holder.leave_from_tv.setText(holder.leave_from_tv.getText().toString() + " to " + dayLeaveDatas.get(position).getTo_date());
-            holder.reason_tv.setText(dayLeaveDatas.get(position).getLeave_reason());
+            DayLeaveData leave = dayLeaveDatas.get(position);
+            holder.roll_no_tv.setText(leave.getRoll_no());
+            holder.stud_name_tv.setText(leave.getFirst_name() + " " + leave.getLast_name());
+            holder.leave_from_tv.setText(leave.getFrom_date());
+            // Single-day leaves show only the start date; otherwise the text just set is replaced
+            // with "start to end".
+            if(!leave.getFrom_date().equals(leave.getTo_date()))
+                holder.leave_from_tv.setText(leave.getFrom_date() + " to " + leave.getTo_date());
+            holder.reason_tv.setText(leave.getLeave_reason());
 
             // A class-teacher count of zero disables the acknowledge control for this row.
             if(Teacher.getClass_teacher_count() == 0){
@@ -117,27 +118,43 @@
                         else
                             throw new Exception(context.getString(R.string.no_working_internet_msg));
                     } catch (Exception e) {
-                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showToast(e.getMessage());
                     }
                 }
             });
 
-            // Visibility is set in both branches because holders are recycled; a row acknowledged
+            // Visibility is set on every bind because holders are recycled; a row acknowledged
             // later hides its control on the rebind that notifyDataSetChanged triggers.
-            if (dayLeaveDatas.get(position).isAcknowledged())
-                holder.acknowledge_btn.setVisibility(View.GONE);
-            else
-                holder.acknowledge_btn.setVisibility(View.VISIBLE);
+            holder.acknowledge_btn.setVisibility(leave.isAcknowledged() ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             // Any failure while binding, such as a null date reaching equals, is shown as a toast
             // instead of stopping the list.
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+            showToast(e.getMessage());
         }
     }
 
     @Override
     public int getItemCount() {
         return dayLeaveDatas.size();
+    }
+
+    /**
+     * Marks the given leave acknowledged, together with every calendar copy of it. The same leave
+     * can appear under several calendar entries, so all are scanned and matched on leave id,
+     * ignoring case.
+     */
+    private void markAcknowledged(DayLeaveData leave) {
+        leave.setAcknowledged(true);
+        for (CalendarLeaveData calendarLeave : calendarLeaveDatas) {
+            for (DayLeaveData dayLeave : calendarLeave.getDayLeaveDatas()) {
+                if (dayLeave.getLeave_app_id().equalsIgnoreCase(leave.getLeave_app_id()))
+                    dayLeave.setAcknowledged(true);
+            }
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -202,24 +219,15 @@
             // Only an exact "Success" counts; every other reply, including server error text,
             // shows the no-internet message.
             if (result.equals("Success")) {
-                Toast.makeText(context, "Leave acknowledged successfully", Toast.LENGTH_SHORT).show();
-                dayLeaveDatas.get(position).setAcknowledged(true);
-                // The same leave can appear under several calendar entries, so every entry is
-                // scanned and matched on leave id, ignoring case.
-                for (int i = 0; i < calendarLeaveDatas.size(); i++) {
-                    for (int j = 0; j < calendarLeaveDatas.get(i).getDayLeaveDatas().size(); j++) {
-                        if (calendarLeaveDatas.get(i).getDayLeaveDatas().get(j).getLeave_app_id().equalsIgnoreCase(dayLeaveDatas.get(position).getLeave_app_id())) {
-                            calendarLeaveDatas.get(i).getDayLeaveDatas().get(j).setAcknowledged(true);
-                        }
-                    }
-                }
+                showToast("Leave acknowledged successfully");
+                markAcknowledged(dayLeaveDatas.get(position));
 
                 // Rebinds every row so the acknowledged row hides its control.
                 notifyDataSetChanged();
 
                 GoogleAnalytics.sendEvent(context.getResources().getString(R.string.cat_leave), context.getResources().getString(R.string.eve_approved_leave));
             } else {
-                Toast.makeText(context, context.getResources().getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
+                showToast(context.getString(R.string.no_working_internet_msg));
             }
         }
     }
